The second paragraph of the anti-kill guide message is picked from the Android API level alone. A screen that opens this guide has no say, even when it knows that the phone's settings menus match the other set of steps, and nobody can check both wordings on one device. Please let whoever starts the guide activity optionally ask, through the starting intent, for either the pre-26 steps or the steps for 26 and up. If nothing is asked for, or the value is not recognised, the API level must keep deciding as it does today.

The message is built in onCreateDialog from two parts. The first is the same for everyone, and the second depends on one test, Build.VERSION.SDK_INT < 26. When that holds, the _2_1 text is appended; otherwise the _2_2 text is. Both are formatted with the app name. No other input reaches that choice, so a given device can only ever show one of the two paragraphs.

That is a reasonable guess, but it is only a guess. The steps describe where to go in the phone's settings, and on a vendor-customised system the menus probably follow the vendor's own release at least as much as the API level. A starting screen may know better, and today it has no way to say so. The same limit is awkward for anyone reviewing the wording or a translation, because seeing the other paragraph takes a second device or emulator on the other side of 26.

The natural channel for this is the intent that starts the activity. I want an optional int extra with three named values: automatic, the steps before 26, and the steps from 26 on. An int with an automatic value suits this better than a boolean, because a boolean extra has to fall back to either true or false when it is missing, and neither of those means "let the API level decide". The constants have to be public on the activity, since other screens need them to fill in the intent.

The choice then has to travel from the activity to the dialog fragment. I prefer fragment arguments over a field or a constructor parameter. If the system recreates the fragment, it goes through the no-argument constructor, and a plain field would silently go back to automatic, whereas arguments are saved and restored with the fragment. Reading the activity's intent from inside the fragment would also work, but it would tie the fragment to its host for something it can simply be handed. The arguments have to be set before showWithTag is called, next to the existing setCancelable(false). One key can serve for both the extra and the argument, since they carry the same value.

Inside the fragment, the condition becomes a call to a small private method that answers whether the earlier steps apply. An explicit request for either set wins, and everything else reaches the same comparison with 26 that is there now. Keeping that comparison in the default branch matters: a value that is not one of the known ones, say 7 from a mistaken caller, lands there too and gives the normal guide instead of an error or an empty paragraph. The method also treats absent arguments as automatic, so the fragment does not depend on having been started by this activity's own code.

On API 25 with no extra, the present code evaluates 25 < 26 as true and the message is part 1, a "<br>", then _2_1. Under the new code the extra reads as automatic, the method falls through to the same comparison, and the message is the same. On API 30 with no extra, both versions choose _2_2. The difference appears only on request: on API 30 with the extra set to the earlier steps, the present code ignores it and still appends _2_2, while the new code appends _2_1. The reverse holds on API 25 when the later steps are asked for.

For existing callers nothing should change, because an intent without the extra yields the automatic value. The string resources, the formatting with the app name and the order of the two parts also stay as they are. The request affects only the second paragraph, so the first part, the title and the button do not need to know about it.

Two comments would become false if left alone. The description at the top says the wording depends on the platform version, and the remark above the condition says the API level selects the second paragraph. Both should mention that the starting intent can choose, and the API 25 example should say that it assumes no such choice.

A test should pin down the choice on both sides of the boundary: API 25 and API 26 with no extra, each of the two explicit values on an API level that would normally give the other paragraph, and an unknown number behaving like no extra at all. It would also be worth recreating the activity with an explicit value set and checking that the dialog still shows the requested steps, since that is the reason for using arguments.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable guide dialog whose message wording depends on the platform version, with
- * a header that OppoDialogViewBinder fills in. It finishes the host activity on dismissal.
+ * Shows a non-cancelable guide dialog whose message wording depends on the platform version,
+ * unless the starting intent asks for one wording through EXTRA_STEPS, with a header that
+ * OppoDialogViewBinder fills in. It finishes the host activity on dismissal.
  * onCreateDialog reads the app name from the shared guide info for both message parts and passes
  * the same guide info to the binder, which the builder calls once the custom layout is inflated.
  */
@@ -26,9 +27,26 @@
 
 public class OppoAntiKilledGuideDialogActivity extends GuideBaseActivity {
 
+    /**
+     * Optional int extra that selects the steps shown in the second paragraph: one of the STEPS_
+     * values below. A missing or unknown value means STEPS_AUTO.
+     */
+    public static final String EXTRA_STEPS = "extra_anti_killed_steps";
+
+    /** The API level of the device selects the steps. */
+    public static final int STEPS_AUTO = 0;
+    /** Always show the steps written for API levels below 26. */
+    public static final int STEPS_BEFORE_26 = 1;
+    /** Always show the steps written for API level 26 and up. */
+    public static final int STEPS_FROM_26 = 2;
+
     @Override
     public final void showGuideDialog() {
         OppoAntiKilledGuideDialogFragment dialogFragment = new OppoAntiKilledGuideDialogFragment();
+        // Passed as arguments so that the choice survives a recreation of the fragment.
+        Bundle arguments = new Bundle();
+        arguments.putInt(EXTRA_STEPS, getIntent().getIntExtra(EXTRA_STEPS, STEPS_AUTO));
+        dialogFragment.setArguments(arguments);
         dialogFragment.setCancelable(false);
         dialogFragment.showWithTag(this, "HowToDoDialogFragment");
     }
@@ -42,10 +60,10 @@
             String appName = guideInfo.getAppName();
 
             String message = getString(R.string.dialog_msg_oppo_how_to_anti_killed_1, appName) + "<br>";
-            // The API level selects the second paragraph: below 26 the _2_1 text, from 26 on the
-            // _2_2 text. On API 25, for example, the message is part 1, a "<br>", then _2_1, each
-            // formatted with the app name.
-            if (Build.VERSION.SDK_INT < 26) {
+            // The second paragraph is the _2_1 text for the steps before API 26 and the _2_2 text
+            // for the later ones. On API 25 with no choice in the starting intent, for example, the
+            // message is part 1, a "<br>", then _2_1, each formatted with the app name.
+            if (showsStepsBefore26()) {
                 message += getString(R.string.dialog_msg_oppo_how_to_anti_killed_2_1, appName);
             } else {
                 message += getString(R.string.dialog_msg_oppo_how_to_anti_killed_2_2, appName);
@@ -62,6 +80,20 @@
             return builder.create();
         }
 
+        private boolean showsStepsBefore26() {
+            Bundle arguments = getArguments();
+            int steps = arguments == null ? STEPS_AUTO : arguments.getInt(EXTRA_STEPS, STEPS_AUTO);
+            switch (steps) {
+                case STEPS_BEFORE_26:
+                    return true;
+                case STEPS_FROM_26:
+                    return false;
+                default:
+                    // STEPS_AUTO and unknown values: the API level decides.
+                    return Build.VERSION.SDK_INT < 26;
+            }
+        }
+
         @Override
         public final void onDismiss(@NonNull DialogInterface dialog) {
             super.onDismiss(dialog);
